The dashboard card with the Facebook and blog links only lets people open those pages inside the app. Someone who wants to send the links to a friend, or keep them in a notes or mail app, cannot do so from the card. Please let a long press on the card offer both links to other apps through the system share sheet, as plain text with one link per line. The two buttons must keep working exactly as they do now, and the code that shows the card should not need to change.

The card has two outputs today. The primary button calls presenter.onFacebookClicked and the secondary button calls presenter.onBlogClicked, and the presenter then calls back openFacebookPage or openBlogPage. Each callback navigates to a WebPageAction built from a string resource. The link text therefore goes to the app's own navigation and nowhere else, so a user who wants to pass a link on gets no help from the card. The view already has everything needed to fix this, because both links are available to it through getString.

A long press on the card suits this best. Both button slots are taken, and a third button would need a label and layout work outside this class. A long press leaves the normal tap behaviour alone, and RichCard is a View, so setOnLongClickListener is available on it. I return true from the listener so that the press counts as handled. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

I share both links together because the gesture belongs to the whole card and says nothing about which page the user means. Copying to the clipboard is the other obvious choice, but it would need some confirmation message, and that means a new translated string. The share sheet is its own confirmation, and it usually offers a copy option anyway. I pass null as the chooser title, so the system supplies its default one and no new resource is needed. A chooser also handles a device with no app that accepts plain text, because the system shows that state itself instead of startActivity throwing.

The context comes from the pressed view. It is probably the activity, but that depends on the inflater that the base class passes in, which still has to be checked. Starting an activity from a context that is not an activity fails without FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser. It is accepted with an activity context too, so the share works in either case.

Take a Facebook resource with the value A and a blog resource with the value B. Under the present lines, a long press on the card body has no listener set here, so neither value leaves the app. Under the new lines, the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is A, a line break, then B, and opens the chooser with it. A short tap on the secondary button still calls presenter.onBlogClicked, and openBlogPage still navigates to a WebPageAction for B.

There are two limits. A long press that starts on one of the buttons is received by that button, so sharing probably only starts from the rest of the card; if RichCard has other clickable areas inside it, they would behave the same way, and that is worth trying on a device. The share also does not go through the presenter. The button clicks do, so that they can be tracked, but tracking a share would need a new method on the contract and an analytics event, which is a separate decision. The dashboard's action handler creates this view with no arguments, and that call stays valid because the constructor does not change.

A test should long-press the card and check that the started intent is a chooser wrapping an ACTION_SEND intent, with the Facebook link first and the blog link second, separated by a single line break. It should also check that the long press calls neither presenter method, and that a tap on each button still calls its own one. The comment at the top of the class describes what the card does, so it has to mention the long press as well.

@@ -2,10 +2,13 @@
  * Fragment view for the two-link card. createView inflates the layout and hides the card's close
  * icon. onViewCreated sends the primary button to the presenter's Facebook click and the secondary
  * button to its blog click. The presenter then calls back openFacebookPage or openBlogPage, which
- * navigate to a WebPageAction built from a link in the string resources.
+ * navigate to a WebPageAction built from a link in the string resources. A long press on the card
+ * opens the system share sheet with both links; it is handled here, without the presenter.
  */
 package com.fenlazo.locator.presentation.dashboard.neoconnessi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
         }
         view.findViewById<RichCard>(R.id.neoconnessi_webpage_card).apply {
             setSecondaryButtonAction { presenter.onBlogClicked() }
+            // The gesture belongs to the whole card, not to one of the buttons, so it shares both
+            // links at once.
+            setOnLongClickListener { card ->
+                shareLinks(card.context)
+                true
+            }
         }
     }
 
@@ -63,4 +72,27 @@
         navigateTo(WebPageAction(getString(R.string.neoconnessi_blog_link)))
     }
 
+    /**
+     * Offers the Facebook and blog links to other apps as plain text, one link per line. These are
+     * the same links that [openFacebookPage] and [openBlogPage] open inside the app.
+     */
+    private fun shareLinks(context: Context) {
+        val links = listOf(
+                getString(R.string.neoconnessi_facebook_link),
+                getString(R.string.neoconnessi_blog_link)
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links)
+        }
+
+        // Without a title the system uses its own default one. The flag is required when the
+        // context is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
 }
